The mapping between JSON keys and ReplyPageResponse properties is repeated by hand throughout the adapter. A key such as second_reply_num is typed separately for lookup, for null errors, for missing-key errors and for writing, and the read loop relies on bare positions and hex masks that must match the key order. Because second_reply feeds firstReply and third_reply feeds secondReply, a slip is easy to make and hard to spot. Please make the mapping something that is stated once and used for both reading and writing. Parsed results, written JSON and error messages must stay as they are.

The adapter has to know three things about every key: its JSON name, the property it feeds, and its position in the options table. At present these facts are scattered. The string second_reply_num stands in the options table, in the unexpectedNull call, in two missingProperty calls and in the write path, which makes five copies of one key. third_reply_num and is_error are repeated just as often.

Repetition would be a small nuisance if the names matched, but here they are shifted. second_reply feeds firstReply, third_reply feeds secondReply, and the two count keys follow the same pattern. Someone who edits a branch and sees "secondReplyNum" next to "third_reply_num" cannot tell from that line whether the pair is right. A wrong pair in an error call would still compile, and it would only show up as a misleading message when a bad payload arrives.

The read loop adds a second hidden link. The when expression branches on 0 to 8, and each number means the entry at that position in a list declared elsewhere. The masks 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB encode the positions 0, 1 and 2 once more, this time as constructor parameters, and 0xFFFFFFF8 is the combination of all three. If a key were inserted in the middle of the table, every later branch would silently read the wrong field.

I want one declaration that holds the whole mapping, and a private enum named Field suits this well. Each entry carries a propertyName and a jsonName, so FIRST_REPLY_NUM pairs firstReplyNum with second_reply_num in a single place. The order of the entries becomes the table order, because the options are built from the entries themselves. The position can then no longer drift away from the name.

The simpler choice would be a set of string constants, one per key. That would remove the duplicate spellings, but the numeric branches would still depend on the table order, and the property name would still be typed separately at each error call. Constants for the positions as well would give me two parallel lists to keep aligned, which is the same problem again with nicer names.

I also considered driving the whole adapter from the enum, with each entry knowing its delegate and how to store its value. The fields have different types and different null rules, though: the three reply and comment values may be null, the counts and isError may not, and items, next and total are assigned after construction. A generic table would need casts to cover that, so I keep explicit branches and explicit writes and only change how each of them names its key.

selectName returns -1 for an unknown key, and that case must keep skipping both the name and the value. I look the result up with getOrNull on the array of entries, so -1 becomes null and the null branch does the skipping. I keep the array in a property because values() creates a new array on each call, and the loop would otherwise allocate one for every key it reads.

The mask bits can come from the same declaration. The first six entries are in constructor parameter order, so the bit for an entry is 1 shifted left by its ordinal. Clearing FIRST_REPLY means mask and 1.inv(), which equals 0xFFFFFFFE, and SECOND_REPLY and COMMENTS_INFO give 0xFFFFFFFD and 0xFFFFFFFB. The comparison value is the inverse of 1 or 2 or 4, which is 0xFFFFFFF8. The order of those six entries now carries meaning, so the enum needs a comment that says so.

Take an object whose only absent key is third_reply. Today the mask goes from -1 to 0xFFFFFFFE when second_reply is read and to 0xFFFFFFFA when comments_info is read. That differs from 0xFFFFFFF8, so the default-argument constructor runs with bit 1 still set. With the derived bits the arithmetic is the same, the result is again 0xFFFFFFFA, and the same constructor is called with the same mask.

Now take an object in which second_reply_num is null. Today branch 3 gets null from firstReplyNumAdapter and throws unexpectedNull with firstReplyNum and second_reply_num. Afterwards the FIRST_REPLY_NUM branch calls a small helper that throws unexpectedNull with the two names taken from the entry, and these are the same two strings. The helper is called while the reader is in the same place, so any location in the message is unaffected.

The checks for absent counts and an absent isError are written twice, once per construction branch. I move them to a single spot right after endObject, before the branch is chosen, and keep the order firstReplyNum, secondReplyNum, isError. If both counts are absent, the error still names firstReplyNum first. Both construction calls then receive values that are already known to be non-null, which makes the two argument lists easy to compare.

That move has one small effect on ordering. On the reflective path the constructor lookup is currently evaluated before the missing-key checks, whereas afterwards the checks come first. This would matter only if the lookup itself failed on a payload that also lacks a required key, and a failing lookup would be a build or shrinking fault that any complete set of counts on that path would expose as well. The comment on the count branch says that an absent count is caught when the object is constructed, so I reword it to say that this happens once the whole object has been read.

On the write side, each name call takes its key from the enum, and the sequence of calls does not change. AppHelpers.writeIntValueAndName still receives the is_error key as its last argument, with the isError value written straight after it. I leave both helper calls in place, because the final one for total probably does more than write a number: no closing call follows it here, and its body should be checked before anyone touches that spot.

Tests should fix the mapping from outside. One should parse an object with a distinct value for every key and check that second_reply_num lands in firstReplyNum and third_reply_num in secondReplyNum, and another should write it back and compare key names and order. Each of the three nullable keys should be left out in turn, to cover the mask. The null and absent cases for the counts and isError should assert on the message text, and one payload should carry an unknown key with a nested value to show that it is still skipped.

@@ -5,7 +5,8 @@
  * a direct constructor call or the reflective default-argument constructor, which is cached across
  * calls. items, next and total are assigned to the built object afterwards, so an absent key
  * leaves whatever the new object already holds. toJson writes the same keys in table order and
- * reuses one Int adapter for all three counts.
+ * reuses one Int adapter for all three counts. The private Field enum is the only place that states
+ * which key belongs to which property, and its order is the table order.
  */
 package com.quavoro.question.model
 
@@ -34,20 +35,46 @@
     private var cachedConstructor: Constructor<ReplyPageResponse>? = null
 
     /**
-     * selectName returns an index into this list; second_reply feeds firstReply, third_reply feeds
+     * Pairs each property with its JSON key. second_reply feeds firstReply, third_reply feeds
      * secondReply, and the two _num keys are shifted the same way.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "second_reply",
-        "third_reply",
-        "comments_info",
-        "second_reply_num",
-        "third_reply_num",
-        "is_error",
-        "items",
-        "next",
-        "total"
-    )
+     *
+     * The first six entries must stay in constructor parameter order, since [defaultBit] is
+     * derived from the position. The last three are assigned after construction.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        FIRST_REPLY("firstReply", "second_reply"),
+        SECOND_REPLY("secondReply", "third_reply"),
+        COMMENTS_INFO("commentsInfo", "comments_info"),
+        FIRST_REPLY_NUM("firstReplyNum", "second_reply_num"),
+        SECOND_REPLY_NUM("secondReplyNum", "third_reply_num"),
+        IS_ERROR("isError", "is_error"),
+        ITEMS("items", "items"),
+        NEXT("next", "next"),
+        TOTAL("total", "total");
+
+        /**
+         * The bit that tells the default-argument constructor to use this parameter's default;
+         * meaningful only for constructor parameters.
+         */
+        val defaultBit: Int
+            get() = 1 shl ordinal
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns an index into this list, which is also an index into [fields].
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The mask left over once all three nullable keys have been read.
+     */
+    private val noDefaultsMask: Int =
+        (Field.FIRST_REPLY.defaultBit or
+            Field.SECOND_REPLY.defaultBit or
+            Field.COMMENTS_INFO.defaultBit).inv()
 
     private val firstReplyAdapter: JsonAdapter<FirstReplyModel> =
         moshi.adapter(FirstReplyModel::class.java, emptySet(), "firstReply")
@@ -99,96 +126,81 @@
         var nextSet = false
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unknown key is skipped together with its whole value, so extra fields in
                     // the payload do not fail the parse.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Field.FIRST_REPLY -> {
                     firstReply = firstReplyAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt() // firstReply 可空
-                }
-
-                1 -> {
+                    mask = mask and Field.FIRST_REPLY.defaultBit.inv() // firstReply 可空
+                }
+
+                Field.SECOND_REPLY -> {
                     secondReply = secondReplyAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt() // secondReply 可空
-                }
-
-                2 -> {
+                    mask = mask and Field.SECOND_REPLY.defaultBit.inv() // secondReply 可空
+                }
+
+                Field.COMMENTS_INFO -> {
                     commentsInfo = commentsInfoAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt() // commentsInfo 可空
-                }
-
-                3 -> {
+                    mask = mask and Field.COMMENTS_INFO.defaultBit.inv() // commentsInfo 可空
+                }
+
+                Field.FIRST_REPLY_NUM -> {
                     // A count that is present but null throws here, while a count that is absent
-                    // is only caught when the object is constructed.
-                    firstReplyNum = firstReplyNumAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "firstReplyNum",
-                            "second_reply_num",
-                            reader
-                        )
-                }
-
-                4 -> {
-                    secondReplyNum = firstReplyNumAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "secondReplyNum",
-                            "third_reply_num",
-                            reader
-                        )
-                }
-
-                5 -> {
-                    isError = isErrorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isError", "is_error", reader)
-                }
-
-                6 -> {
+                    // is only caught once the whole object has been read.
+                    firstReplyNum = readNonNull(firstReplyNumAdapter, Field.FIRST_REPLY_NUM, reader)
+                }
+
+                Field.SECOND_REPLY_NUM -> {
+                    secondReplyNum = readNonNull(firstReplyNumAdapter, Field.SECOND_REPLY_NUM, reader)
+                }
+
+                Field.IS_ERROR -> {
+                    isError = readNonNull(isErrorAdapter, Field.IS_ERROR, reader)
+                }
+
+                Field.ITEMS -> {
                     // An explicit JSON null still marks items as set, so null is written over the
                     // object's value.
                     items = itemsAdapter.fromJson(reader)
                     itemsSet = true
                 }
 
-                7 -> {
+                Field.NEXT -> {
                     next = nextAdapter.fromJson(reader)
                     nextSet = true
                 }
 
-                8 -> {
+                Field.TOTAL -> {
                     // total is not a constructor argument, so it is held until after construction.
-                    total = firstReplyNumAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("total", "total", reader)
+                    total = readNonNull(firstReplyNumAdapter, Field.TOTAL, reader)
                 }
             }
         }
 
         reader.endObject()
+
+        // Checked once here, so both ways of constructing the object get the same arguments.
+        val presentFirstReplyNum = requirePresent(firstReplyNum, Field.FIRST_REPLY_NUM, reader)
+        val presentSecondReplyNum = requirePresent(secondReplyNum, Field.SECOND_REPLY_NUM, reader)
+        val presentIsError = requirePresent(isError, Field.IS_ERROR, reader)
 
         // Example: with all three reply keys present, -1 & ~1 & ~2 & ~4 = 0xFFFFFFF8. Without
         // third_reply the mask is 0xFFFFFFFA, so the reflective branch runs with bit 1 still set
         // and secondReply takes its declared default.
-        val result = if (mask == 0xFFFFFFF8.toInt()) {
+        val result = if (mask == noDefaultsMask) {
             // 所有带默认值的参数均已设置，直接调用构造函数
             ReplyPageResponse(
                 firstReply,
                 secondReply,
                 commentsInfo,
-                firstReplyNum ?: throw Util.missingProperty(
-                    "firstReplyNum",
-                    "second_reply_num",
-                    reader
-                ),
-                secondReplyNum ?: throw Util.missingProperty(
-                    "secondReplyNum",
-                    "third_reply_num",
-                    reader
-                ),
-                isError ?: throw Util.missingProperty("isError", "is_error", reader)
+                presentFirstReplyNum,
+                presentSecondReplyNum,
+                presentIsError
             )
         } else {
             // 反射兜底
@@ -205,13 +217,9 @@
                 firstReply,
                 secondReply,
                 commentsInfo,
-                firstReplyNum ?: throw Util.missingProperty(
-                    "firstReplyNum",
-                    "second_reply_num",
-                    reader
-                ),
-                secondReplyNum ?: throw Util.missingProperty("secondReplyNum", "third_reply_num", reader),
-                isError ?: throw Util.missingProperty("isError", "is_error", reader),
+                presentFirstReplyNum,
+                presentSecondReplyNum,
+                presentIsError,
                 mask,
                 null
             )
@@ -232,6 +240,22 @@
     }
 
     /**
+     * Reads a value that must not be null; a null is reported under both names of [field].
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        field: Field,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns [value], or throws if it is still null because the key of [field] never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    /**
      * Writes the keys in options-table order, each name followed by its delegate's value.
      */
     override fun toJson(writer: JsonWriter, value_: ReplyPageResponse?) {
@@ -239,24 +263,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("second_reply")
+        writer.name(Field.FIRST_REPLY.jsonName)
         firstReplyAdapter.toJson(writer, value_.firstReply)
-        writer.name("third_reply")
+        writer.name(Field.SECOND_REPLY.jsonName)
         secondReplyAdapter.toJson(writer, value_.secondReply)
-        writer.name("comments_info")
+        writer.name(Field.COMMENTS_INFO.jsonName)
         commentsInfoAdapter.toJson(writer, value_.commentsInfo)
-        writer.name("second_reply_num")
+        writer.name(Field.FIRST_REPLY_NUM.jsonName)
         firstReplyNumAdapter.toJson(writer, value_.firstReplyNum)
-        writer.name("third_reply_num")
+        writer.name(Field.SECOND_REPLY_NUM.jsonName)
         // The "is_error" name is passed to this helper instead of being written here, and the
         // isError value is written right after the call.
-        AppHelpers.writeIntValueAndName(value_.secondReplyNum, firstReplyNumAdapter, writer, "is_error")
+        AppHelpers.writeIntValueAndName(
+            value_.secondReplyNum,
+            firstReplyNumAdapter,
+            writer,
+            Field.IS_ERROR.jsonName
+        )
         isErrorAdapter.toJson(writer, value_.isError)
-        writer.name("items")
+        writer.name(Field.ITEMS.jsonName)
         itemsAdapter.toJson(writer, value_.items)
-        writer.name("next")
+        writer.name(Field.NEXT.jsonName)
         nextAdapter.toJson(writer, value_.next)
-        writer.name("total")
+        writer.name(Field.TOTAL.jsonName)
         AppHelpers.writeIntValue(value_.total, firstReplyNumAdapter, writer)
     }
 
